This product client interface only answers single-id lookups. Anyone holding several product ids, such as a list page or an order with several tickets, has to write their own loop around findProdProductById, getRawProdProductById or findProdProductSimpleById. Each of those loops then decides alone how to treat null ids, repeated ids, products that are not found and a BusinessException halfway through. I want batch forms of these three lookups on the interface itself. They should return results in the order the ids were requested and handle those cases one documented way, so callers stop re-implementing and diverging.

The interface offers three lookups that hand the product back unwrapped. findProdProductById takes an id and a ScenicProdProductParam and declares BusinessException. getRawProdProductById takes only an id and declares the same exception. findProdProductSimpleById takes an id and declares nothing. Each answers for one product. The header comment describes that set among the rest: single-id lookups, cached variants, counts and condition-map lists, URL-id resolution and a sale-flag update.

The gap shows when a caller has several ids. The map-based findProdProductListForParam covers part of this, but only through a conditions map whose keys the interface does not document. It also returns a ResultHandleT rather than a plain list. Nothing says whether the list comes back in any particular order. So a caller that already has an ordered list of ids, and wants the same products the single-id method would give, falls back to a hand-written loop. Each such loop makes its own choices. Does a null id blow up or get skipped? Is a repeated id fetched twice? Does a null product leave a hole in the result? Does one BusinessException abort everything or get swallowed? Those choices belong to the interface, not to every caller.

I considered adding plain abstract methods and letting the implementation provide batch queries. That would let the implementation issue one query for many ids, but it forces every implementor of this interface to change at the same moment. Since this change touches only the interface, that would break them. Default methods that delegate to the existing single-id methods keep every implementor compiling. They also guarantee that a batch result is exactly what the single lookups would return, including whatever param handling findProdProductById applies. An implementation that can do better may still override them later. This relies on the project building at Java 8 or later, which still has to be checked. Nothing in the interface itself pins the language level.

I also considered leaving these out and pointing callers at findProdProductListForParam. But its contract depends on conditions keys, and its result is wrapped in a ResultHandleT. I cannot unwrap that in a default method, because the file calls no method on ResultHandleT. The unwrapped single-id methods are the only ones a default body can safely compose.

For the param-taking lookup I want two shapes. findProdProductMapByIds returns a Map<Long, ScenicProdProduct> backed by a LinkedHashMap. Iterating the map gives products in the order the ids were requested, and a caller can also ask by id. findProdProductListByIds wraps the values of that map in a new ArrayList. Both keep the throws BusinessException clause of findProdProductById. The first exception from any single lookup leaves the loop and reaches the caller unchanged. No half-built result is returned, which matches what a caller of the single method would see.

The rules inside the loop are the same for all three batch forms. A null productIds list gives an empty result rather than a NullPointerException, because an empty request is a normal case for a page with nothing on it. A null id inside the list is skipped rather than passed to the single lookup. What the single lookup does with null is not defined here, and sending it across would only invite an error. An id that has already been found is not looked up again. The LinkedHashMap keeps its first position, so the order follows first appearance. A lookup that returns null adds nothing to the map. The batch therefore reports only products that exist, and callers can compare sizes to detect missing ones.

One subtlety is that the duplicate check is containsKey on the map of found products. A repeated id whose first lookup came back null is therefore looked up again, and again gives nothing. That costs an extra call but never changes the result. I prefer it to carrying a second set of already-tried ids through every default body. The comments say "already found" rather than claiming each id is fetched once, so they do not promise more than the code does.

getRawProdProductById gets getRawProdProductListByIds with the same loop, the same throws clause and the same rules. It returns a list. findProdProductSimpleById gets findProdProductSimpleListByIds with the same loop and no throws clause, mirroring its single form. I do not give the raw and simple forms map variants. The param lookup is the one whose results callers most likely join back to their own rows by id. Adding a map for every variant would just widen the interface.

Interfaces at this language level cannot have private helper methods, so the loop appears three times. I accept that rather than introduce a shared functional helper. The helper would need a lambda type that can throw BusinessException for two of the three methods but not the third. That costs more than the repetition it saves, and each loop is a dozen lines that read the same way.

New imports are ArrayList and LinkedHashMap from java.util, placed alphabetically among the existing java.util imports. No other import is needed: ScenicProdProduct, ScenicProdProductParam and BusinessException are already imported. The @Component annotation on the interface and the @ReadOnlyDataSource annotations on other methods stay as they are. I leave the new defaults unannotated. They do no data access of their own, and they delegate to methods that carry no such annotation either.

The header comment needs a new sentence. It currently lists exactly what the interface declares, and after this change it would be incomplete. The sentence says the three unwrapped lookups have batch counterparts that go through the single-id methods and return results in request order. It also says which of them propagate BusinessException. The existing comments on the single-id methods stay true as written, so I leave them alone.

As an example, take productIds of 7, null, 7, 9, where findProdProductById returns a product for 7 and null for 9. Today the interface offers nothing for this. A caller's naive loop would call the lookup with null and call it twice for 7, and it might end up with a list of four entries including nulls. Under the new defaults, findProdProductListByIds makes two calls: 7, then 9, with the second 7 skipped as already found and the null skipped. It returns a one-element list holding product 7, and findProdProductMapByIds returns the map with key 7 only. Now take ids 3 and 5 where the lookup for 5 throws BusinessException. Product 3 is fetched, then the exception from 5 propagates, and the caller gets no list at all.

Tests should use a small implementation of the interface whose single-id methods count their calls and return fixed products. With them I want to pin down several things. Results come back in request order, for example ids 9 then 4 give product 9 before product 4. A null list gives an empty result, and null ids are never passed to the single lookup. A repeated id that was found is fetched once. Missing products are omitted rather than null-filled. A BusinessException from the middle id reaches the caller and stops further lookups. Finally, the map form and the list form agree on content and order for the same input.

@@ -3,7 +3,9 @@
  * and condition-map lists, URL-id resolution and a sale-flag update. Most methods return
  * ResultHandleT or ResultHandle. findProdProductById, getRawProdProductById and
  * findProdProductSimpleById return the product unwrapped, and the first two declare
- * BusinessException.
+ * BusinessException. Each of those three has a batch counterpart that takes a list of ids,
+ * looks every id up through the single-id method and returns the products in request order;
+ * the batch forms of the first two propagate their BusinessException.
  */
 package com.alsaria.scenic.api.back.client.prod.service;
 
@@ -16,7 +18,9 @@
 import com.alsaria.scenic.api.vo.ResultHandle;
 import com.alsaria.scenic.api.vo.ResultHandleT;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +105,93 @@
 	 * the same type that the list and with-Bu queries accept.
 	 */
 	public ScenicProdProduct findProdProductById(Long productId, ScenicProdProductParam param)throws BusinessException;
+	
+	/**
+	 * Batch form of findProdProductById: looks up every id with the same param and keys the
+	 * products by id in the order the ids were given. A null list gives an empty map, null ids
+	 * are skipped, an id already found is not looked up again, and ids for which
+	 * findProdProductById returns null are left out. The first BusinessException stops the
+	 * batch and is thrown as is.
+	 */
+	public default Map<Long, ScenicProdProduct> findProdProductMapByIds(List<Long> productIds,
+			ScenicProdProductParam param) throws BusinessException {
+		Map<Long, ScenicProdProduct> products = new LinkedHashMap<Long, ScenicProdProduct>();
+		if (productIds == null) {
+			return products;
+		}
+		for (Long productId : productIds) {
+			if (productId == null || products.containsKey(productId)) {
+				continue;
+			}
+			ScenicProdProduct product = findProdProductById(productId, param);
+			if (product != null) {
+				products.put(productId, product);
+			}
+		}
+		return products;
+	}
+	
+	/**
+	 * Same lookups and rules as findProdProductMapByIds, returned as a list in request order.
+	 */
+	public default List<ScenicProdProduct> findProdProductListByIds(List<Long> productIds,
+			ScenicProdProductParam param) throws BusinessException {
+		return new ArrayList<ScenicProdProduct>(findProdProductMapByIds(productIds, param).values());
+	}
+	
 	/**
 	 * Takes no param object, unlike findProdProductById, and declares the same BusinessException.
 	 */
 	public ScenicProdProduct getRawProdProductById(Long productId ) throws BusinessException;
 	
 	/**
+	 * Batch form of getRawProdProductById with the same rules as findProdProductMapByIds:
+	 * request order, null and already found ids skipped, null results left out, and the first
+	 * BusinessException thrown as is.
+	 */
+	public default List<ScenicProdProduct> getRawProdProductListByIds(List<Long> productIds)
+			throws BusinessException {
+		Map<Long, ScenicProdProduct> products = new LinkedHashMap<Long, ScenicProdProduct>();
+		if (productIds == null) {
+			return new ArrayList<ScenicProdProduct>();
+		}
+		for (Long productId : productIds) {
+			if (productId == null || products.containsKey(productId)) {
+				continue;
+			}
+			ScenicProdProduct product = getRawProdProductById(productId);
+			if (product != null) {
+				products.put(productId, product);
+			}
+		}
+		return new ArrayList<ScenicProdProduct>(products.values());
+	}
+	
+	/**
 	 * Declares no exception and returns the product unwrapped.
 	 */
 	public ScenicProdProduct findProdProductSimpleById(Long productId);
+	
+	/**
+	 * Batch form of findProdProductSimpleById: request order, null and already found ids
+	 * skipped, null results left out. Declares no exception, like the single form.
+	 */
+	public default List<ScenicProdProduct> findProdProductSimpleListByIds(List<Long> productIds) {
+		Map<Long, ScenicProdProduct> products = new LinkedHashMap<Long, ScenicProdProduct>();
+		if (productIds == null) {
+			return new ArrayList<ScenicProdProduct>();
+		}
+		for (Long productId : productIds) {
+			if (productId == null || products.containsKey(productId)) {
+				continue;
+			}
+			ScenicProdProduct product = findProdProductSimpleById(productId);
+			if (product != null) {
+				products.put(productId, product);
+			}
+		}
+		return new ArrayList<ScenicProdProduct>(products.values());
+	}
 	
 	/**
 	 * 通过产品ID从缓存查询产品
